Saving and loading file data can leave or return damaged content. When a save fails partway, the previous file is already gone and a cut-off one sits in its place, so later checks take it for a good copy. A load can return an array padded with zeros, or only the start of a very large file, as if it had succeeded. A save should either store all the data or leave the path as it was and return null, even if that briefly needs extra space. A load should return the complete content or null.

The two methods that matter here are saveDataToFile and readDataFromFile. Both have a simple contract: the save returns the path or null, the read returns the bytes or null. The trouble is that neither keeps its contract when something goes wrong halfway. A failed save leaves debris at the real path, and a failed or short read can still hand back an array that looks valid.

On the save side, the present code creates the target if it is absent, opens a FileOutputStream directly on it and writes. Opening the stream that way empties an existing file before the first new byte is written. If the write then throws, the catch block sets the result to null, which is right, but the old content is already lost and whatever was written so far stays under the real name.

That matters because the name is what the rest of the program goes by. I know that ImageRequestManager compares the result of saveDataToFile with null, so the immediate caller does learn about the failure. MapThread, on the other hand, decides whether an archive is there through FilesystemUtil.fileExists. Any later check of that kind on a half-written file probably takes it for a finished one, and the damage then outlives the failure that caused it.

Take a target that holds 5000 good bytes and a save of 20000 new ones, with storage running out after 8192. Under the present lines the file drops to 0 bytes on opening, grows to 8192, the write throws, and the caller gets null while a broken 8192-byte file remains. Under the new lines the 8192 bytes land in a separate file, which is deleted, the target still has its 5000 bytes, and the caller gets null as before.

So the data has to reach its final name only once it is complete. I write it to a temporary file in the same folder and rename that over the target. The folder matters: a rename within one folder stays on one filesystem, where the platform can swap the name in a single step and replace an existing file. A temporary file in some general temp location could sit on another filesystem, where the rename simply fails. For the same reason I take the parent from the absolute form of the path, because a bare relative name has no parent and would fall back to the default temp folder.

A cheaper idea is to keep writing in place and delete the target when the write fails. That removes the cut-off file, but it still destroys the previous good copy, and it does nothing if the process is killed in the middle of the write, since no catch block runs then. With the rename, a kill at that moment leaves the target untouched and at worst a stray temporary file beside it.

I let File.createTempFile choose the name instead of adding a fixed suffix to the target. With a fixed name, two threads saving the same path would write into the same temporary file and could mix their bytes. With unique names each writes its own, and the last rename wins with one complete version. The price is that a stray file left by a kill is not reused by the next save. Whether any code that lists these folders would mind briefly seeing an extra entry still has to be checked.

Closing needs care too. Today the close happens in the finally block and any exception from it is swallowed, so a failure that only shows up on closing is reported as success. In the new helper the stream is closed inside the try, before the rename, so a close that throws counts as a failed write and the target is not touched. The close in the finally block remains only for the path where the write or that first close has thrown. I do not force the data to the physical disk before renaming; that would slow every save, and the aim here is failed writes and killed processes, not sudden power loss.

Two side effects are worth naming. Replacing a file now needs room for the old and the new content at the same time, so a save on nearly full storage can fail where overwriting would just have fitted. I accept that, because the failure is clean and keeps the old copy. Also, the separate error message for createNewFile returning false goes away with that call. In its place, a temporary file that cannot be created raises an IOException, which the existing catch turns into null.

On the read side there are three separate faults. The first is that fis.read is called once and its return value is ignored, although the method is allowed to return fewer bytes than requested. For a file of 10000 bytes where the first read supplies 6000, the present lines return an array of 10000 whose last 4000 bytes are zero. The new loop asks again at offset 6000 for the remaining 4000 and returns the real content. If the file ends early, because something shortened it in the meantime, the loop throws and the result is null.

The second fault is in the catch blocks. The array is assigned to toReturn before the read, and none of the three handlers resets it, so an IOException from the read yields an array full of zeros instead of null. The handlers for IOException and SecurityException have exactly the same body as the one for Throwable, so I fold them into that one and reset the result there. The set of things caught does not change, and there is one place to get right instead of three.

The third is the narrowing of the length. A file of 4294967396 bytes narrows to 100, so today its first 100 bytes come back as though they were everything. One of 3000000000 bytes narrows to a negative number, the array allocation throws, and the result is null more or less by accident. The existing comparison with -1 catches only a length that happens to wrap to that value. Comparing the long with Integer.MAX_VALUE refuses all such files for the actual reason, and the -1 test has no purpose left.

I considered collecting the bytes in a growing buffer until the stream ends, which would need no length at all. For a plain file the length is known, though, and a growing buffer holds the content twice when it is copied out at the end. For a large file on a phone that could turn a read that works today into an out-of-memory failure, so filling one exact array is the better fit. An empty file still gives an empty array, since the loop body never runs for a size of 0.

Tests should pin down the results rather than the mechanism. Saving over an existing file gives exactly the new bytes and leaves nothing else in the folder. Saving to a path that is an existing folder returns null, leaves the folder in place and leaves no temporary file next to it, which is an easy way to force the rename to fail. Saving and reading back an empty array and one of several hundred kilobytes should give equal content. The short read and the mid-read exception are harder to provoke with real files, so those branches probably rest on review.

@@ -187,7 +187,45 @@
   }
   
   /**
-   * Saves the data to the path using the name
+   * Puts the data into the target file, replacing whatever it holds. The bytes first go to a
+   * temporary file in the same folder, and that file takes the target's name only once it is
+   * complete, so the target never holds just a part of the data.
+   * @throws IOException           if writing or moving fails; the target is then left as it was
+   */
+  private static void replaceFileContent(File target, byte[] data) throws IOException {
+    // The absolute form is needed because a bare relative name has no parent.
+    File folder = target.getAbsoluteFile().getParentFile();
+    File partFile = File.createTempFile("save", ".part", folder);
+    FileOutputStream ops = null;
+    boolean moved = false;
+    try {
+      ops = new FileOutputStream(partFile);
+      ops.write(data);
+      // Closed before the move, so that a failing close counts as a failed write.
+      ops.close();
+      ops = null;
+      
+      moved = partFile.renameTo(target);
+      if (!moved) {
+        throw new IOException("failed to move " + partFile + " to " + target);
+      }
+    }
+    finally {
+      if (ops != null) {
+        try {
+          ops.close();
+        }
+        catch (IOException e) {} // the write has already failed
+      }
+      if (!moved) {
+        partFile.delete();
+      }
+    }
+  }
+  
+  /**
+   * Saves the data to the path using the name. An existing file is replaced only by the complete
+   * data. If saving fails, it keeps its old content, and a file that was absent stays absent.
    * @return                       absolute path that was saved or null if problem saving
    */
   public static String saveDataToFile(byte[] data, String fullFileName) {
@@ -197,7 +235,6 @@
       toReturn = null;
     }
     else {
-      FileOutputStream ops = null;
       boolean logFailure = false;
       Exception exception = null;
       try {
@@ -206,19 +243,8 @@
         // succeed.
         fileMgr.ensureDirectoryExistsForFile(fullFileName);
         
-        File theFile = new File(fullFileName);
-        if (!theFile.exists()) {
-          // A failed createNewFile is only logged; the stream is still opened, and any failure
-          // there is caught below.
-          boolean success = theFile.createNewFile();
-          if (!success) {
-            String errMessage = "failed to create file " + theFile.toString();
-            CCLogger.error(errMessage);
-          }
-        }
-        // FileOutputStream opened this way replaces existing content rather than appending.
-        ops = new FileOutputStream(theFile);
-        ops.write(data);
+        // Replaces existing content rather than appending.
+        replaceFileContent(new File(fullFileName), data);
         toReturn = fullFileName;
       } catch (IOException e) {
         logFailure = true;
@@ -240,12 +266,6 @@
           }
         }
         
-        if (ops != null) {
-          try {
-            ops.close();
-          }
-          catch (Throwable e) {} /* swallow it */
-        }
       }
     }
     
@@ -365,34 +385,37 @@
       try {
         fconn = new File(fullFileName);
         if (fconn.exists()) {
-          // The long length is narrowed to int, and only -1 is treated as unreadable; the buffer
-          // below is sized to this value.
-          int fileSize = (int) fconn.length();
+          // The length is a long but an array is sized by an int, so a file that does not fit is
+          // refused before the narrowed value is used.
+          long length = fconn.length();
+          int fileSize = (int) length;
 
-          if (fileSize == -1) {
-            toReturn = null;
+          if (length > Integer.MAX_VALUE) {
+            throw new IOException("file is too large to read: " + length + " bytes");
           }
           else {
             fis = new FileInputStream(fconn);
             toReturn = new byte[fileSize];          
-            fis.read(toReturn, 0, fileSize);
+            // One read may supply fewer bytes than asked for, so go on until the buffer is full.
+            int offset = 0;
+            while (offset < fileSize) {
+              int count = fis.read(toReturn, offset, fileSize - offset);
+              if (count == -1) {
+                throw new IOException("file ended after " + offset + " of " + fileSize + " bytes");
+              }
+              offset += count;
+            }
           }
         }
         else {
           toReturn = null;
         }
       }
-      catch (IOException e) {
+      catch (Throwable e) {
         logFailure = true;
         error = e;
-      }
-      catch (SecurityException e) {
-        logFailure = true;
-        error = e;
-      }
-      catch (Throwable e) {
-        logFailure = true;
-        error = e;
+        // The buffer may be only partly filled at this point, so it is not handed out.
+        toReturn = null;
       }
       finally {
 
